The detail screen test checks only the toolbar title after the screen is recreated, so a restore that comes back with the right title but blank content or the wrong colour would still pass. The legs workout is also checked only for its details and markers, never for its type label or colour. Both gaps should be covered so that a second workout type and restored state are properly tested.

The first test opens push2 from an empty workout map and checks everything the screen shows for it: title, details, type label and its red background, the three markers, and the toolbar title and colour. It then rebuilds the activity with `recreate()`, and the comment explains why. With saved state present, onCreate skips adding a fragment, so whatever the screen shows has to come from the restored fragment. Despite that, the only thing asserted on `restored` is the toolbar title "Push exercise". If the restored fragment set the toolbar title but never bound its views, or never applied the type colour, the test would not notice.

The squat half has the opposite gap. For legs0 it checks the details "4 sets of 6 reps" and the SS, main and accessory visibilities. It never looks at `workout_type`, its background or the toolbar. So the type label and colour logic is exercised for exactly one type, PUSH, and a mapping that painted every type red, or labelled everything PUSH, would pass.

For the restored activity I repeat the push2 expectations that matter most: the red toolbar background, title "Dips", details "Get on with it!", label "PUSH", SS visible and main gone. The point of the recreation step is that these come back without a new fragment, so checking the content rather than only the title is what makes the step meaningful. I also update the comment, because it now says only the title must come back.

For legs0 I expect the label "LEGS" and the toolbar title "Legs exercise", following the same pattern as "PUSH" and "Push exercise". The exact legs colour is not something I want to hard-code from memory, so I pin down what actually matters. The type label background is not the push red, and the toolbar background equals the type label background. The helper `background` casts to `ColorDrawable` and would throw otherwise, so these checks also confirm that the legs label uses a plain colour. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`.

In the current test, `recreate()` on the push2 intent passes as long as the toolbar reads "Push exercise", even if `workout_title` were "". With the new assertions that case fails on "Dips". Take legs0 under a colour table that returned red for every type: today the test passes. With the new checks `assertNotEquals(red, legs)` fails. If the toolbar kept a stale colour from an earlier type instead of the legs one, the equality between the label and toolbar backgrounds fails. The unknown-id test stays as it is.

@@ -7,6 +7,7 @@
 package com.welsazo.pullpushleg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -67,12 +68,24 @@
         assertEquals(red, background(dips, R.id.toolbar_layout));
 
         // recreate() rebuilds the activity with saved state, so onCreate skips adding a fragment;
-        // the title must come back through the restored fragment.
+        // the title, colour and content must all come back through the restored fragment.
         Activity restored = Robolectric.buildActivity(WorkoutDetailActivity.class, dips.getIntent()).setup().recreate().get();
         assertEquals("Push exercise", ((Toolbar) restored.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        assertEquals(red, background(restored, R.id.toolbar_layout));
+        assertEquals("Dips", text(restored, R.id.workout_title));
+        assertEquals("Get on with it!", text(restored, R.id.workout_detail));
+        assertEquals("PUSH", text(restored, R.id.workout_type));
+        assertEquals(View.VISIBLE, visibility(restored, R.id.workout_ss));
+        assertEquals(View.GONE, visibility(restored, R.id.workout_main));
 
         Activity squat = open("legs0");
         assertEquals("4 sets of 6 reps", text(squat, R.id.workout_detail));
+        assertEquals("LEGS", text(squat, R.id.workout_type));
+        // A legs workout gets its own colour, not the push red, and the toolbar takes the same one.
+        int legs = background(squat, R.id.workout_type);
+        assertNotEquals(red, legs);
+        assertEquals(legs, background(squat, R.id.toolbar_layout));
+        assertEquals("Legs exercise", ((Toolbar) squat.findViewById(R.id.toolbar_layout)).getTitle().toString());
         assertEquals(View.GONE, visibility(squat, R.id.workout_ss));
         assertEquals(View.VISIBLE, visibility(squat, R.id.workout_main));
         assertEquals(View.GONE, visibility(squat, R.id.workout_accessory));
